The field for the door-opening note misbehaves in two situations. While the note is empty or holds only spaces, only the grey hint is drawn, so the user sees no caret and cannot tell that spaces have been typed. If a loaded note is already longer than 200 characters, backspace does nothing, because every result still over 200 is refused. The caret and typed spaces should always be visible, the hint should appear only for an empty note, and an overlong note should be editable downwards. A note within 200 characters must still not grow past that limit.

The note field is a `BasicTextField` whose value is `description.value`, and both problems come from the two lambdas passed to it. One is `onValueChange`, which decides whether an edit is kept. The other is the trailing lambda, the decoration box, which decides what is drawn inside the grey rounded background. Each lambda handles ordinary text well and fails at one end of the range: the decoration box when there is no visible text, and `onValueChange` when there is too much of it.

I start with the decoration box. It tests `description.value.isBlank()` and, when that is true, draws the hint `Text` and nothing else. The inner field, which arrives as `it`, is invoked only in the else branch. Compose expects a decoration box to call the inner text field exactly once, because the inner field is what draws the text and the caret. While the note is blank, a user who taps the field therefore gets no caret, and the hint looks the same whether the field has focus or not.

The choice of `isBlank()` makes this worse. A string of spaces or line breaks is blank but not empty. With a note of two spaces, `isBlank()` returns true, so the hint is drawn and the spaces stay invisible, although `description.value` really has length 2 and the save action would send those two characters. Under the new lines the test is `isEmpty()`, which is false for two spaces, so the hint disappears and the inner field is drawn with the caret after the second space. What the user sees then matches what is stored.

Replacing `isBlank()` with `isEmpty()` alone is not enough. The inner field would still be skipped for the empty string, which is the state in which a new user first meets this screen. The inner field would also still enter the composition only with the first character and leave it when the last one is deleted. I want it to be composed all the time, with the hint as the only conditional part.

So the decoration box becomes a `Box` that draws the hint when the note is empty and then always calls `innerTextField()`. The order matters: children of a `Box` are stacked in call order, so the text and caret are painted over the hint. A `Column` would put the caret below the hint, which would look like a second line. I set `propagateMinConstraints = true` so that a minimum width reaching the box is passed on to the hint and the inner field. Without it, the inner field could shrink to the width of its text, whereas today it is called directly in the decoration box with nothing in between.

The second problem is in `onValueChange`. It keeps an edit only if the new length is at most 200, and otherwise writes back the current `description.value`. That rule assumes the current text is already within the cap. The text is not always typed here, though: it lives in the view model's `MutableState` and is loaded for the selected elder. A stored note longer than 200 characters is probably possible, for example if it was written by another client or before a limit existed. I have not confirmed what the server enforces, but the field should not depend on it.

With such a note the present rule works against the user. Take a loaded note of 230 characters and one press of backspace. The edited text has 229 characters, `229 <= 200` is false, `takeIf` yields null, and the old 230-character text is written back. Each further backspace meets the same answer. The only way out is to select at least 30 characters and delete them in one step, which nobody would guess from a field that appears frozen.

The new rule compares the edited length with the larger of 200 and the current length. For the 230-character note the limit is 230, so the 229-character result is accepted. The next edit is measured against 229, then 228, and so on, so an overlong note can only shrink or keep its length. Once it has 200 characters or fewer, the larger value is 200 again and the rule is the one in force today. Replacing one character with another in an overlong note is also allowed, because the length does not change.

For notes within the cap nothing changes. With 150 characters in the field, a paste that would give 201 is refused as before, because the limit is `maxOf(200, 150)`, which is 200. A paste that gives exactly 200 is accepted. The unit is still `String.length`, so a character outside the basic plane, such as many emoji, counts as two, as it does now.

I considered truncating with `take(200)` instead of refusing. It would let the user edit an overlong note, but the first keystroke would silently cut off everything after position 200. In a note that may describe a lock code or who holds the key, losing the end unseen is worse than refusing input. Truncation would also alter a paste into the middle of a shorter note, by pushing its last characters out. Refusing growth keeps every stored character until the user deletes it.

I also considered trimming the note on load or on save. That would change stored data without the user asking for it, and it belongs to the view model rather than to this screen. For the same reason I leave the save button alone: a note of only spaces can still be saved, but it is now visible as something other than an empty field.

The length rule becomes a small top-level function, `limitDoorNoteEdit`, which takes the current and the edited text and returns the text to keep. It needs no Compose runtime, so a plain unit test can reach it, and I make it `internal` for that reason. The field itself moves into a private composable, `DoorNoteField`, which takes the `MutableState` and a modifier. The outer paddings of 25.dp and 20.dp stay with the caller, while the fill, background and inner padding go with the field in the same order, so its place on the screen does not move.

Moving the field out also allows a preview of the three states that matter, without the scaffold and the request view around it: an empty note, a note of three spaces, and a note one character over the cap. One visual detail to check there is alignment. The hint uses 13.sp with the Material text style, while the typed text uses the default style of `BasicTextField`, so the caret may sit slightly off the baseline of the hint. The empty field may also become a little taller if two lines of the inner field need more room than the hint.

Unit tests should pin the boundaries of the rule: 199 to 200 accepted, 200 to 201 refused with the old text returned, 230 to 229 accepted, 230 to 230 accepted and 230 to 231 refused. A Compose UI test could add that the hint is shown for an empty note and absent for a note of spaces, and that deleting all text brings it back. The file's opening comment says that typing writes straight into the state, so it should also mention the length rule that lies in between.

@@ -5,13 +5,15 @@
  * composable along with two view-model method references. The content keeps the selected elder
  * index locally. Loading, retrying, switching elders and saving all pass that elder's
  * careObjectId, or an empty string, back to the view model. The description is the view model's
- * own MutableState, so typing writes straight into it and the save action reads it from there.
+ * own MutableState, so typing writes into it, subject to the length rule of the note field, and
+ * the save action reads it from there.
  */
 package com.valrovex.mymodule.ui.guard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +58,19 @@
 import com.valrovex.basemodule.util.DebounceButton
 import com.valrovex.mymodule.viewModel.OpenDoorViewModel
 
+// Length up to which a note may grow by typing or pasting.
+private const val MAX_DOOR_NOTE_LENGTH = 200
+
+/**
+ * Returns the text to keep after an edit. An edit that goes over the cap is refused as a whole, not
+ * truncated. A note that is already over the cap, for example one that was loaded that way, may
+ * still be shortened step by step, but it may not grow.
+ */
+internal fun limitDoorNoteEdit(current: String, edited: String): String {
+    val limit = maxOf(MAX_DOOR_NOTE_LENGTH, current.length)
+    return if (edited.length <= limit) edited else current
+}
+
 /**
  * Entry point for navigation; the default argument lets Hilt supply the view model, while a caller
  * may pass its own.
@@ -173,38 +188,12 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // onValueChange rejects an edit whose result would exceed the cap instead of
-                // truncating it: a paste giving 201 characters leaves the previous text unchanged,
-                // while a 200-character result is accepted.
-                BasicTextField(
-                    value = description.value,
-                    onValueChange = {
-                        // Input is limited to 200 characters
-                        description.value = it.takeIf { (it?.length ?: 0) <= 200 }
-                            ?: description.value
-                    },
+                DoorNoteField(
+                    description,
                     modifier = Modifier
                         .padding(horizontal = 25.dp)
                         .padding(top = 20.dp)
-                        .fillMaxWidth()
-                        .background(Color(0xfff8f8f8), shape = RoundedCornerShape(5.dp))
-                        .padding(20.dp),
-                    minLines = 2
-                ) {
-                    // While the text is blank, only the grey hint is drawn and the inner field
-                    // lambda is not invoked, so the hint stands in for the field.
-                    if (description.value.isBlank()) {
-                        Text(
-                            "请输入遇到紧急情况，未联系上您时，如何开门提供紧急救助",
-                            color = Color(0xffb5b5b5),
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Start
-                        )
-                    } else {
-                        // Draws the real editable text once the content is non-blank.
-                        it.invoke()
-                    }
-                }
+                )
                 Spacer(Modifier.weight(1f))
                 val colors = ButtonDefaults.buttonColors(
                     containerColor = btnYellow,
@@ -241,6 +230,37 @@
 }
 
 /**
+ * Editable note with a grey hint. The caller's modifier positions the field; the background and the
+ * inner padding belong to the field itself.
+ */
+@Composable
+private fun DoorNoteField(description: MutableState<String>, modifier: Modifier = Modifier) {
+    BasicTextField(
+        value = description.value,
+        onValueChange = { description.value = limitDoorNoteEdit(description.value, it) },
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xfff8f8f8), shape = RoundedCornerShape(5.dp))
+            .padding(20.dp),
+        minLines = 2
+    ) { innerTextField ->
+        // The inner field is always drawn, on top of the hint, so that the caret and typed spaces
+        // stay visible. Passing on the minimum constraints keeps it as wide as the field.
+        Box(propagateMinConstraints = true) {
+            if (description.value.isEmpty()) {
+                Text(
+                    "请输入遇到紧急情况，未联系上您时，如何开门提供紧急救助",
+                    color = Color(0xffb5b5b5),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+            innerTextField()
+        }
+    }
+}
+
+/**
  * Renders the content with an INIT status, one default ElderBean, sample text and no-op actions,
  * so the view model is never touched.
  */
@@ -251,3 +271,17 @@
         ElderBean()
     ), description = mutableStateOf("fsdf"), getOpenDoorDesAction = {}) { _: NavHostController, _: String, _: String -> }
 }
+
+/**
+ * Shows the note field alone with an empty note, a note of spaces and a note one character over the
+ * cap.
+ */
+@Preview
+@Composable
+private fun DoorNoteFieldPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("", "   ", "门".repeat(MAX_DOOR_NOTE_LENGTH + 1)).forEach { note ->
+            DoorNoteField(remember { mutableStateOf(note) })
+        }
+    }
+}
